Repeat one is meant to keep the current song on, starting it again each time it ends. No player test checks that. A regression that let the queue move on, or that stopped the song at its end, would go unnoticed. Add a case that turns repeat one on through the Now Playing controls and confirms that the same song starts over rather than giving way to another.

The player tests hold one scenario per class, each extending PlayerTestBase, and the lyrics case that follows the new class is one of them. What they lack is a case whose subject is repeat one. Asserting the value of repeatMode alone would show that the button reaches the player, but not that the song survives its own end. That second part is what a listener notices, so the new case has to play past the end of the song.

The main choice is how to detect a repeat. Comparing currentMediaItem before and after a wait is weak, because a song that simply stopped at its end would still be the current item. Watching currentPosition fall back is also fragile, since a seek does the same. Media3 reports the event directly: Player.Listener.onMediaItemTransition receives MEDIA_ITEM_TRANSITION_REASON_REPEAT when an item starts over, and MEDIA_ITEM_TRANSITION_REASON_AUTO when playback runs on into another item. I therefore record the reasons in a list. The override takes a MediaItem, so that type needs an import next to Player.

The timing needs care, because the song lasts two seconds and may already have ended by the time both repeat clicks are done. The case therefore goes back to Home and plays the song again once repeat one is on. The second play call could probably return while a following song is still current, so I wait until the current mediaId starts with "en-yellow" before I remember it and attach the listener. The listener may still see a playlist change caused by that second start. For that reason I do not demand that every recorded reason is a repeat, only that none of them is an automatic move to another item.

Take a player that repeats correctly: the list becomes REPEAT, REPEAT after two ends of the song, the wait finishes, no AUTO is found and the mediaId is unchanged, so the case passes. Take a player that moves on at the first end instead: the list starts with AUTO, and even if later repeats satisfied the wait, the check for AUTO would fail. A player that stops at the end records no repeat at all, so the wait runs out after 30,000 milliseconds and its assertion fails. Today none of these three outcomes is told apart by a case devoted to repeat one.

I ask for two repeats rather than one, so that a player which restarts the song once and then stops is caught as well. The case also pins REPEAT_MODE_ONE straight after the click on "Repeat all", which separates a broken button from broken playback when something fails. I leave the step from repeat one back to off alone, because the label of the button in that state still has to be checked. The lyrics case keeps its annotations and its body as they are.

@@ -4,6 +4,7 @@
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import com.music.tunesly.data.listentogether.ListenTogether
 import com.music.tunesly.playback.PlaybackService
@@ -63,6 +64,33 @@
         assertTrue(app.idleUntil { player.mediaItemCount > 1 })
         app.click("Next")
         assertTrue(app.idleUntil { player.currentMediaItemIndex != 0 })
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class RepeatOneStartsTheSameSongOverTest : PlayerTestBase() {
+    @Test
+    fun repeatOneStartsTheSameSongOver() {
+        play("Yellow")
+        app.click("Repeat off")
+        app.click("Repeat all")
+        assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
+        // the two-second song may have ended meanwhile: back to Home and play it again, repeated
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        play("Yellow")
+        assertTrue(app.idleUntil { player.currentMediaItem?.mediaId.orEmpty().startsWith("en-yellow") })
+        val playing = player.currentMediaItem!!.mediaId
+        val reasons = mutableListOf<Int>()
+        player.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                reasons += reason
+            }
+        })
+        // it ends twice and starts over each time, and no other song takes its place
+        assertTrue(app.idleUntil(30_000) { reasons.count { it == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT } >= 2 })
+        assertFalse(Player.MEDIA_ITEM_TRANSITION_REASON_AUTO in reasons)
+        assertEquals(playing, player.currentMediaItem?.mediaId)
     }
 }
 
